Member balances and the card expiry are kept only as raw text. Every screen that needs a number or a date has to parse them itself. The redeem screen already turns the loyalty balance into a double with Double.parseDouble, which throws as soon as the balance is blank, which is its default. Nothing can check expiry without repeating string splitting.

I'd like the member model itself to give the three balances as numbers and the expiry as a date, plus a simple expired check. It should handle blank, null or malformed values predictably instead of throwing, and the existing text getters should stay exactly as they are.

Every field here is a String that defaults to "" and is written by a setter with no checks. The balance comment says so plainly: the three balances are stored as text exactly as supplied. The expiry comment adds that comparing the date to today needs parsing first. That parsing is currently left to whoever reads the object. I know of at least two such readers. The redeem screen calls Double.parseDouble(member.getLoyalty_balance()) to get its maximum points. The home screen splits getDate_expiry() on a space and then on "/" to show the card expiry.

The weak spot is the numeric case. getLoyalty_balance() returns "" for a record whose balance was never set. Double.parseDouble("") throws NumberFormatException, so a freshly created or partially filled member crashes the redeem path. A setter can also store null, because none of them validate, and then parseDouble throws a NullPointerException instead. A value like "1,250" from a differently formatted source would throw too.

I want the conversion to live next to the fields, where the storage decision was made. I also want one clear rule for bad input. The obvious alternative is to change the fields to double and Date. I reject that because this class extends SugarRecord and each field is a column. Changing their types changes the stored table, and it breaks every caller that calls setText with the string getters. Adding new fields for cached numbers would also add columns, so I add only methods. Sugar maps fields, not methods, so the table stays as it is.

For the balances I add getLoyaltyBalanceValue, getBalanceEpurseMoneyValue and getBalanceEpurseRedemValue. All three go through one private static parseBalance. It returns 0 for null or whitespace-only text, and it catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a balance, so those map to 0 as well. Zero is the right fallback because a missing balance means nothing can be spent or redeemed. For example, with loyalty_balance left at "", the present code in the redeem screen throws. The new getter returns 0.0. With " 120.5 ", both paths give 120.5, since parseDouble already tolerates surrounding whitespace and I trim anyway. With "1,250", the old path throws and the new getter returns 0. I am deliberately not guessing at grouping separators.

For the expiry I do not know for sure what format the server sends. The home screen's split on a space and then "/" suggests a date, a space and a time, but the field order is not something I should hard-code. So getExpiryDate takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device locale, and it switches off leniency so "31/02/2025" is rejected rather than rolled into March. It uses the single-argument parse, which reads from the start of the text and ignores whatever follows the matched part. That is exactly what makes a date-only pattern work on text with a trailing time. For example, "12/05/2025 00:00:00" with "dd/MM/yyyy" gives midnight, local time, on 12 May 2025. A blank or null date_expiry, or text that does not match, gives null instead of an exception.

isExpired(now, pattern) builds on that. It is true only when a date parsed and lies strictly before now. An unknown expiry counts as not expired, on the view that a missing or garbled field should not lock a member out. A date-only pattern means the card counts as expired from midnight at the start of the expiry day. A caller who wants a different cut-off can include the time in the pattern. Both behaviours go into the method comments so nobody has to read the code to learn them.

Both field comments need updating. The balance comment stays true about storage, and I add a sentence saying the numeric getters read the text as doubles and give 0 instead of throwing. The expiry comment's "needs parsing first" now points at the two new methods. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. Nothing existing changes: every string getter and setter returns and stores exactly what it did, so the current setText calls and the parser test asserting the member name are unaffected. Moving the redeem screen onto the numeric getter is a sensible follow-up, but it belongs in that file.

Tests should pin down several cases for the numeric getters:
- "", null, "abc", "NaN" and "Infinity" all give 0.
- "120.5" and " 120.5 " give 120.5.
- A negative value such as "-3" passes through unchanged, since no range is enforced.

They should also cover expiry:
- getExpiryDate returns null for blank and null text and for "31/02/2025" under "dd/MM/yyyy".
- It returns the right day for "12/05/2025 00:00:00" under that pattern.
- isExpired is false for a null expiry, true when now is the day after, and false when now is the day before.

@@ -7,12 +7,18 @@
 
 import com.orm.SugarRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberDetails extends SugarRecord {
     private String member_name = "";
     private String member_code = "";
     /**
      * The three balances are stored as text exactly as supplied, so no rounding or numeric range
-     * is enforced here.
+     * is enforced here. The numeric getters read them as doubles and give 0 for a blank or
+     * unreadable value instead of throwing.
      */
     private String balance_epurse_money = "";
     private String balance_epurse_redem = "";
@@ -20,7 +26,8 @@
     private String member_type = "";
     /**
      * The expiry date is likewise a string in whatever format was set, so comparing it to the
-     * current date needs parsing first.
+     * current date needs parsing first; getExpiryDate and isExpired do that with a pattern
+     * supplied by the caller.
      */
     private String date_expiry = "";
     private String card_no = "";
@@ -68,6 +75,31 @@
     public void setDate_expiry(String date_expiry){
         this.date_expiry = date_expiry;
     }
+    /**
+     * Parses the start of the stored expiry text with the given pattern, ignoring anything after
+     * the matched part such as a trailing time. Returns null when the text is blank or does not
+     * match.
+     */
+    public Date getExpiryDate(String pattern){
+        if (date_expiry == null || date_expiry.trim().isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date_expiry.trim());
+        } catch (ParseException e){
+            return null;
+        }
+    }
+    /**
+     * True only when the expiry parses and lies before the given moment; an unknown expiry is not
+     * treated as expired. A date-only pattern means the card expires at the start of that day.
+     */
+    public boolean isExpired(Date now, String pattern){
+        Date expiry = getExpiryDate(pattern);
+        return expiry != null && expiry.before(now);
+    }
     public String getCard_no(){
         return card_no;
     }
@@ -83,4 +115,24 @@
     public void setDashboardmsg(String dashboardmsg){
         this.dashboardmsg = dashboardmsg;
     }
+    public double getLoyaltyBalanceValue(){
+        return parseBalance(loyalty_balance);
+    }
+    public double getBalanceEpurseMoneyValue(){
+        return parseBalance(balance_epurse_money);
+    }
+    public double getBalanceEpurseRedemValue(){
+        return parseBalance(balance_epurse_redem);
+    }
+    private static double parseBalance(String value){
+        if (value == null || value.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
